The invitation code card can start the next screen more than once. Nothing stops a second tap on Next while a validation request is still running, so two requests go out. If both succeed, the next screen is started twice and the card's activity is finished twice. Tapping Skip while a request is running leaves right away, but when the request finishes it navigates again and shows a snack on a screen that is already closing.

Wanted: at most one validation runs at a time, and the card leaves exactly once. Results that arrive after a skip should have no effect. The keyboard should also close when a code is submitted.

Right now onPositiveButtonClicked trims the code and shows an error if it is empty. Otherwise it clears the error and calls callValidateCode. That method calls onLoadingStarted and then executes the use case with an observer. onComplete ends loading with true, shows the success snack and calls showLoginActivity. onError ends loading with false and shows the failure snack. showLoginActivity starts the intent from Coordinator.getNextIntent and finishes the stack controller's activity. onNeutralButtonClicked hides the keyboard and calls showLoginActivity directly.

Nothing in this class remembers that a request is running or that the card has already started leaving. I can't tell from here whether onLoadingStarted blocks the card's buttons; it might, but nothing in this class relies on that, and the neutral path ignores loading entirely. So the problem follows from these lines alone.

Example one: the user types "1234" and taps Next twice quickly. Both taps pass the empty check, and both reach callValidateCode and execute. If both requests complete, each observer shows a success snack and calls showLoginActivity. The next screen starts twice and finish is called twice. With the change, the first tap marks a validation as in progress and the second tap returns at once, so there is one request, one snack and one navigation.

Example two: the user taps Next with "1234" and then taps Skip before the answer comes back. Today Skip calls showLoginActivity straight away. When the request completes later, onComplete shows a snack on a view whose activity is finishing and calls showLoginActivity again, starting a second next screen. If the request fails instead, the failure snack appears over a closing screen. With the change, Skip ends the loading state with false, marks the card as leaving and navigates. The late result then finds that it is no longer awaited. It returns after the base observer's call, with no snack and no navigation.

I use two boolean fields, validationInProgress and leaving, rather than trying to cancel the request. This class only ever calls execute on the use case. Any dispose or cancel API would be an assumption I can't back up from these lines. Ignoring a result that is no longer wanted is enough here, because the only side effects of a result are the snack, the loading state and the navigation, and all three live in this class.

A request counter would let me tell results of different requests apart. It isn't needed, though, because the guard on the positive button lets only one request run at a time. The only other way a result can become stale is the skip path, and the leaving flag covers that. A small helper, isAwaitingResult, returns true when validationInProgress is set and leaving is not. Both observer branches check it, so the rule is written once.

showLoginActivity gets its own guard. If leaving is already set it returns, and otherwise it sets the flag before starting the activity. The order matters, because the flag has to be set before any late callback can look at it. This makes "leave exactly once" hold no matter which path calls it, whether that is a success, a skip, or a skip racing a success. The positive button also returns early when leaving is set, so a tap after navigation has begun sends no request. The neutral button does the same, so a second Skip does nothing.

On the success path, validationInProgress is cleared before onLoadingFinished(true), and then showLoginActivity sets leaving. On the error path the flag is cleared before onLoadingFinished(false), so the user can correct the code and tap Next again. That keeps today's rule that an error leaves the user on the card. On the skip path during a request, the flag is cleared and onLoadingFinished(false) is called before leaving. That way the loading state is not left open, since the observer that would normally end it will now return early. The base observer's onComplete and onError are still called first in every case, so whatever BaseCompletableObserver does with the logger is unchanged.

The keyboard is now also hidden on the positive path, right after the empty-code check passes. It uses the same Utils.hideSoftInputKeyBoard call the skip path already uses. Without it, the keyboard would stay over the card during loading and the snack. An empty or blank code still shows the error without hiding the keyboard, because the user is expected to keep typing. The comments about clearing the error, about where loading ends, and about why the skip path hides the keyboard all need updating to match.

Edge cases: input of only spaces behaves exactly as before. The empty check and the Utils.toEnglishNumber conversion are untouched, and the request object is built the same way. Nothing a caller depends on changes. The injected fields keep their names and types, so the generated members injector and the component's inject method still work with this class.

A test should pin down four things. Two positive taps with a non-empty code call execute once. A skip while a request is running, followed by onComplete, starts the next activity once and shows no success snack. A skip while a request is running, followed by onError, shows no failure snack. An error with no skip clears the in-progress state, so a later tap sends a new request.

@@ -31,6 +31,13 @@
     AppLogger logger;
 
     private TextInput codeInput;
+
+    // True while a validation request is running, so a second tap on the positive button does
+    // not start another one.
+    private boolean validationInProgress;
+    // Set once the card starts leaving; after that no button starts work and late request
+    // results are ignored.
+    private boolean leaving;
 
 
     @Override
@@ -68,6 +75,12 @@
     public void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
 
+        // A running request, or a card that is already leaving, ignores further taps so only one
+        // validation and one navigation can happen.
+        if (validationInProgress || leaving) {
+            return;
+        }
+
         // Trimming first means input of only spaces counts as empty and shows the error without
         // any request.
         String code = codeInput.getText().toString().trim();
@@ -76,21 +89,28 @@
             return;
         }
 
-        // Clears an earlier empty-code error, then sends the code through Utils.toEnglishNumber
-        // before validation.
+        // Clears an earlier empty-code error and hides the keyboard, then sends the code through
+        // Utils.toEnglishNumber before validation.
         codeInput.removeError();
+        Utils.hideSoftInputKeyBoard(getActivity(), codeInput);
         callValidateCode(Utils.toEnglishNumber(code));
     }
 
     private void callValidateCode(String invitationCode) {
-        // Loading starts before execute, and each observer branch ends it: true on completion,
-        // false on error.
+        // Loading starts before execute, and each observer branch ends it while the result is
+        // still awaited: true on completion, false on error. After a skip the neutral button has
+        // already ended it.
+        validationInProgress = true;
         onLoadingStarted();
         BaseCompletableObserver observer = new BaseCompletableObserver(logger) {
             @Override
             public void onComplete() {
 
                 super.onComplete();
+                if (!isAwaitingResult()) {
+                    return;
+                }
+                validationInProgress = false;
                 onLoadingFinished(true);
                 ENSnack.showSuccess(getView(), getContext().getString(R.string.msg_success_invitation_code));
                 // Navigation happens only on completion; an error leaves the user on this card to
@@ -101,6 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isAwaitingResult()) {
+                    return;
+                }
+                validationInProgress = false;
                 onLoadingFinished(false);
                 // The failure snack shows the Throwable's own message text.
                 ENSnack.showFailure(getView(), e.getMessage(), true);
@@ -109,16 +133,35 @@
         validateInvitationCodeUseCase.execute(observer, new ValidateInvitationCodeRequest(invitationCode));
     }
 
+    // A result only counts while its request is still running and the card has not started
+    // leaving; after a skip it is dropped without a snack or a second navigation.
+    private boolean isAwaitingResult() {
+        return validationInProgress && !leaving;
+    }
+
 
     @Override
     public void onNeutralButtonClicked() {
-        // The keyboard is hidden before leaving, since the skip path does not go through
-        // validation.
+        if (leaving) {
+            return;
+        }
+        // The keyboard is hidden before leaving, since skipping does not wait for validation.
         Utils.hideSoftInputKeyBoard(getActivity(), codeInput);
+        // Skipping while a validation is running ends the loading state here; the request's
+        // result arrives after the card has started leaving and is ignored.
+        if (validationInProgress) {
+            validationInProgress = false;
+            onLoadingFinished(false);
+        }
         showLoginActivity();
     }
 
     private void showLoginActivity() {
+        // Only the first call navigates, so the next screen is never started twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(Coordinator.getNextIntent(getContext(), false));
         // Finishing the activity that owns the card stack removes it from the back stack, so Back
         // from the next screen does not return here.
